The tests pin the time-check retry only in one shape: a server clock an hour behind, a first-page search, and a give-up after three retries that is checked for downloads alone. A server clock running ahead, a refused later page, and a search that is refused over and over are not covered. A regression in any of these would slip through: a retry that drops or doubles the page offset, or a search that retries forever. The suite should cover the clock in both directions, later pages, and give-up for searches as well as downloads.

The clock test sets `Host.backend().clockOffset = -3600` and asks `SearchApi` for "ключ" through `answer`. It expects exactly two new backend requests, the refused one and a single retry, and it checks that "term=" occurs once in the retry. That is a good check of one case. Three nearby cases have no check at all, and they are the ones a change to the shared request code could most easily break.

The first gap is direction. A clock an hour behind is the only one tried. The retry should take the server's time whichever way the clocks differ. If the time-check code ever compares only one sign of the difference, or clamps a delta, a server clock that runs ahead would either never be retried or would be retried wrongly. Nothing would notice today.

The second gap is the request shape. `answer` always calls `api.request(term, 0, ...)`, so the API tests only ever send the first page. The existing duplicate-parameter check guards "term=" only. A retry that rebuilds its address can double "offset=" or quietly send offset 0 again. That second fault is worse, because the user scrolling to the next page would get the first page back. The screen test does check that a search with offset=10 reaches the backend, but it never refuses that request, so the retry path for a later page is not exercised.

The third gap is give-up for searches. The refusing-server test shows that `DownloadFileApi` stops after the first attempt plus three retries and reports "ошибка delta". The search screen depends on the same rule, yet no test pins it for `SearchApi`. Both classes probably share the rule through BaseApi, since the file calls them "the request rules of BaseApi". A test for each keeps it honest if one of them ever overrides its request path.

For the offset, the obvious way is to let `answer` take one. I keep the two-argument form delegating with 0, so the offline test and everything else calling `answer(api, term)` behave exactly as now. The only change inside the helper is that the offset is passed through to `request` instead of the literal 0. The javadoc gains a sentence saying the short form asks for the first page.

For the clock cases, I could copy the existing test body twice with different numbers. The body is already seven meaningful lines of setup and checks, though, and three copies would drift apart. Instead I move it into a helper, `retriedWithServersTime(clockOffset, term, offset)`. It sets the offset on the backend, runs the search, asserts two new requests, asserts that "term=" and "offset=" each occur once in the retry, and returns the `SearchModel`. Before casting, it asserts that the answer is a `SearchModel`, with the answer itself as the message. A failure then shows the Russian error text instead of a bare `ClassCastException`. The old test keeps its name and its check that the count is 1, so nothing is loosened.

The "offset=" once-only check holds trivially when the parameter is absent, because -1 equals -1. The helper therefore adds nothing that could fail for a first-page request. I do not know whether the client sends "offset=0" or omits it, so I do not assert its presence for offset 0. The later-page test asserts it positively instead. After the helper returns, it takes the last backend request, which is the retry since `answer` has waited for the callback, and requires it to contain "offset=10". For "сказка" at offset 10, the old code had no way to ask for this page. The new code makes the backend log end with the refused search and then its retry. The retry must carry "offset=10" once and "term=" once.

I do not assert a count for that later page. The only count the file states is 1 for "ключ". I cannot tell from here whether `count` is the total or the page size. The page test only requires that a `SearchModel` comes back, which the helper already checks.

The ahead case reuses "ключ" with `clockOffset = 3600` and expects the same count of 1 and the same two requests. Under the present lines that case simply never runs. Under the new lines it fails if the retry only handles a lagging server. The `@After` method already resets `clockOffset` to 0 after every test, so none of the new tests needs its own cleanup for that.

For the search give-up, the refusing server has to be built a second time, so its setup moves into a helper `refusingServer(calls)`. It binds 127.0.0.1 on port 0, counts calls, answers 406 with the body "100", starts the server and returns it. `HttpServer.create` throws `IOException`, which needs a new import. A second small helper, `address(server)`, builds the "http://127.0.0.1:port/" base. The download test now appends that base instead of building it inline, and its comment about the instance initializer stays true. The server description comment moves onto the helper, so no comment goes stale. The local variable is still called `refusing`, and the anonymous class still captures it as effectively final.

The new test subclasses `SearchApi` the same way the download test subclasses `DownloadFileApi`, resetting `url` in an instance initializer. This relies on `url` being reachable from a subclass of `SearchApi` and on `SearchApi` not being final. That is probably so, since both classes extend the same base, but it still has to be checked when compiling. Here I can use `answer` directly, because it already blocks until a callback sets `done`. On failure `answer[0]` holds the message, so one `assertEquals("ошибка delta", ...)` and one `assertEquals(4, calls.get())` express the same rule as the download test. The server is stopped in `finally` for the same reason as before.

One edge case is a server that never refuses because the sign handling makes the first attempt pass. Then the helper sees one new request instead of two and fails on that count, which is the behaviour I want. Another edge case is a search that retries without limit against the refusing server. `Host.waitUntil` would then keep polling. That matches how the existing download test would behave, and I leave that policy alone.

Nothing outside this test class changes. The existing assertions keep their values, the two-argument `answer` keeps its meaning, and the download test checks the same message and the same four calls. What the suite gains is the three missing cases: a server clock ahead, a later page keeping its offset through the retry, and a search giving up after three retries.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,8 +57,13 @@
         return screen(R.id.recycler_view);
     }
 
-    /** What a BaseApi request answers: the result, or the failure's message. */
+    /** What a BaseApi request for the first page answers: the result, or the failure's message. */
     private Object[] answer(SearchApi api, String term) {
+        return answer(api, term, 0);
+    }
+
+    /** What a BaseApi request for the page starting at offset answers. */
+    private Object[] answer(SearchApi api, String term, int offset) {
         // One-element arrays because the anonymous callback can only capture effectively final
         // locals. answer[0] holds either a SearchModel or a failure's message String, so callers
         // cast to the one they expect.
@@ -65,7 +71,7 @@
         // A separate done flag is needed because a finished request may still leave answer[0]
         // null, as the offline case below expects.
         boolean[] done = {false};
-        api.request(term, 0, new ICallBackTApi<SearchModel>() {
+        api.request(term, offset, new ICallBackTApi<SearchModel>() {
             @Override
             public void onComplete(SearchModel result) {
                 answer[0] = result;
@@ -81,6 +87,49 @@
         // Nothing is read from answer until one of the two callbacks has set done.
         Host.waitUntil(() -> done[0]);
         return answer;
+    }
+
+    /**
+     * Searches once against a backend whose clock is clockOffset seconds off this machine's, checks
+     * that the refused request is retried exactly once with each parameter sent a single time, and
+     * returns the retry's result.
+     */
+    private SearchModel retriedWithServersTime(int clockOffset, String term, int offset) {
+        Host.backend().clockOffset = clockOffset;
+        int before = Host.backend().requests.size();
+        Object[] answer = answer(new SearchApi(activity), term, offset);
+        // A failure's message is shown as is instead of surfacing as a failed cast.
+        assertTrue(String.valueOf(answer[0]), answer[0] instanceof SearchModel);
+        // Exactly two new requests are expected: the refused one and a single retry.
+        assertEquals(2, Host.backend().requests.size() - before);
+        String retried = Host.backend().requests.get(before + 1);
+        // Each parameter must appear once in the retried request; this fails if the retry appends
+        // the parameters to an address that already carries them.
+        assertEquals(retried.indexOf("term="), retried.lastIndexOf("term="));
+        assertEquals(retried.indexOf("offset="), retried.lastIndexOf("offset="));
+        return (SearchModel) answer[0];
+    }
+
+    /**
+     * A server on a free port, chosen by binding port 0, that counts its calls and answers every
+     * one with 406 and the body "100", so the time check never passes.
+     */
+    private static HttpServer refusingServer(AtomicInteger calls) throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            byte[] body = "100".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(406, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /** The base address an api must use to reach server. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -142,32 +191,29 @@
     @Test
     public void aClockDifferenceIsRetriedSignedWithTheServersTime() {
         // A backend clock an hour behind this machine makes the first signed request fail on time.
-        Host.backend().clockOffset = -3600;
-        int before = Host.backend().requests.size();
-        Object[] answer = answer(new SearchApi(activity), "ключ");
-        assertEquals(1, ((SearchModel) answer[0]).count);
-        // Exactly two new requests are expected: the refused one and a single retry.
-        assertEquals(2, Host.backend().requests.size() - before);
-        String retried = Host.backend().requests.get(before + 1);
-        // The term must appear once in the retried request; this fails if the retry appends the
-        // parameters to an address that already carries them.
-        assertEquals(retried.indexOf("term="), retried.lastIndexOf("term="));
+        assertEquals(1, retriedWithServersTime(-3600, "ключ", 0).count);
+    }
+
+    @Test
+    public void aServerClockAheadIsRetriedSignedWithTheServersTimeToo() {
+        // An hour ahead is refused as well; the retry must take the server's time whichever way
+        // the clocks differ.
+        assertEquals(1, retriedWithServersTime(3600, "ключ", 0).count);
+    }
+
+    @Test
+    public void aRetriedLaterPageAsksForTheSamePage() {
+        retriedWithServersTime(-3600, "сказка", 10);
+        // answer has waited for the callback, so the last request logged is the retry.
+        String retried = Host.backend().requests.get(Host.backend().requests.size() - 1);
+        // The retry must ask for the page that was refused, not fall back to the first one.
+        assertTrue(retried, retried.contains("offset=10"));
     }
 
     @Test
     public void aServerThatKeepsRefusingTheTimeIsGivenUpAfterThreeRetries() throws Exception {
-        // Port 0 lets the system pick a free port. This server answers every call with 406 and the
-        // body "100", so the time check never passes.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger calls = new AtomicInteger();
-        refusing.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            byte[] body = "100".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(406, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer(calls);
         try {
             String[] failure = new String[1];
             // The instance initializer of the anonymous subclass runs after DownloadFileApi's
@@ -175,7 +221,7 @@
             DownloadFileApi api = new DownloadFileApi(activity) {
                 {
                     url.setLength(0);
-                    url.append("http://127.0.0.1:").append(refusing.getAddress().getPort()).append("/");
+                    url.append(address(refusing));
                 }
             };
             api.request("file/10111/download", new ICallBackTApi<String>() {
@@ -198,6 +244,27 @@
             assertEquals(4, calls.get());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void aSearchThatKeepsBeingRefusedTheTimeIsGivenUpAfterThreeRetries() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer refusing = refusingServer(calls);
+        try {
+            // As for the download above, the initializer replaces the base address in url.
+            SearchApi api = new SearchApi(activity) {
+                {
+                    url.setLength(0);
+                    url.append(address(refusing));
+                }
+            };
+            // answer waits for a callback, so the failure's message is set once it returns.
+            assertEquals("ошибка delta", answer(api, "ключ")[0]);
+            // The first attempt plus three retries, as for downloads.
+            assertEquals(4, calls.get());
+        } finally {
             refusing.stop(0);
         }
     }
